The stop-trip confirmation on the journey map is easy to lose. If the screen is rotated while the dialog is open, the question disappears and the view model never hears an answer. Leaving the dialog with the back button or a tap outside it also closes it silently, although the cancel button does report a refusal. The confirmation should still be open after the screen is recreated, with at most one on screen at a time, and backing out of it should count as declining. The OK and cancel buttons should keep reporting what they report today.

At present showStopTripConfirmation builds an alert with requireActivity() and calls show(), and then it forgets the result. The only code that ever sends an Event.StopDialogResponse is inside the two button handlers: true for OK and false for cancel. Any other way for the dialog to go away produces no event at all. JourneyMapViewModel passes the value of that event to onStopDialogResponse, so a missing event means that its handler for the answer simply does not run.

There are two such silent exits. The first is recreation of the activity, typically by rotation. The dialog belongs to the activity's window and is not part of the fragment's state, so it goes down with the old activity, and the platform normally logs a leaked window as well. The second is cancellation: an alert is cancelable by default, so the back button closes it, and usually a tap outside does too. No cancel handler is set, so nothing is reported.

For recreation, the fragment has to remember that the question is open. I keep the DialogInterface returned by show() in a nullable property, stopTripDialog, which is non-null exactly while an answer is awaited. onSaveInstanceState writes a boolean derived from it under a private key, and onViewStateRestored shows the confirmation again when that boolean is true. I save only the boolean because the message and title are fixed string resources, so there is nothing else to carry over.

Moving the alert into a DialogFragment is the other obvious way, since the platform would then restore it. It would need a new class and a route for the answer back to this fragment, because the binder that sends the event lives here. For one dialog with two fixed texts that is more machinery than the problem deserves. Having the view model issue the command again is also possible, but whether a dialog is on screen is a concern of the view, and that would mean changing another class.

Cancellation needs a handler in any case once the property exists. If the back button closed the dialog and stopTripDialog stayed set, the next rotation would bring back a question the user had already dismissed. So onCancelled has to clear the property, and it is also the right place to send StopDialogResponse(false). Backing out of the question whether to stop a trip can only sensibly mean that the trip should not be stopped, which is what the cancel button already says.

All three exits then do the same work: clear the property, send the answer and dismiss the dialog. I put that into one small function, answerStopTripConfirmation, which takes the dialog and the boolean. The event still goes out before the dismissal, as it does in the present button handlers. On the cancel path the dialog is already being dismissed, and calling dismiss() on it again is harmless.

When the view is destroyed, the dialog must go with it, otherwise the old window would still leak. onDestroyView therefore dismisses it and sets the property to null. This must not count as an answer, and it does not: dismiss() does not trigger the cancel listener, only cancel() does. The state has been saved before the view is destroyed during recreation, so the boolean is already true by the time the property is cleared.

The same cleanup covers navigation away from the map while the question is open. In that case the dialog closes with the view and no response is sent, because the user has not chosen anything. If the fragment's view is later created again from the back stack, there is normally no saved bundle with the flag set, so the question does not reappear by surprise. I think that is the better outcome, since a question from before the navigation may no longer make sense.

There is a risk of two dialogs. The command is probably delivered once, but if the binder ever hands StopTripConfirmation to a recreated fragment again, the restored dialog and the commanded one would stack. An early return in showStopTripConfirmation when stopTripDialog is not null prevents this, whichever of the two comes first. It also means that a repeated command while the question is open has no visible effect.

Take a rotation with the dialog open. Under the present code the dialog disappears and the view model receives nothing. With the new behaviour the saved boolean is true, the recreated fragment shows the same message and title, and pressing OK sends StopDialogResponse(true). Now take the back button. Today it sends nothing, whereas afterwards it sends StopDialogResponse(false), and a following rotation saves false and shows no dialog.

Saved state also outlives the process, so the confirmation can come back after the system has killed the app in the background. The view model is then a new instance, and its handling of an answer to a question it did not ask in this process still has to be checked. I expect it to be fine, because the event carries only the choice, and Event.StopDialogResponse keeps its shape. The view model's code does not need to change for any of this.

A fragment test should pin down the recreation case first: open the confirmation, recreate the activity, and check that one dialog is showing and no response has been sent so far. It should then press OK and expect a single true. Further cases are the back button giving a single false, the cancel button still giving a single false, no dialog after recreation once the question is answered, and two commands in a row giving only one dialog.

@@ -4,10 +4,12 @@
  * binder is built from the view model class, a JourneyMapUI factory and onCommand, and it supplies
  * the fragment's whole view. Stop and back navigation go through the JourneyRootViewModel held by
  * the grandparent fragment, while the finish action uses this fragment's own nav controller. The
- * dialog's answer goes back to the view model as an Event through the same binder.
+ * dialog's answer goes back to the view model as an Event through the same binder. An unanswered
+ * dialog is remembered in the saved state and shown again when the fragment is recreated.
  */
 package cz.cd.volnocas.ui.fragment.journey.map
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,11 @@
 
 	companion object {
 		/**
+		 * Saved state key that tells whether the stop-trip confirmation was waiting for an answer.
+		 */
+		private const val STATE_STOP_TRIP_CONFIRMATION = "stop_trip_confirmation"
+
+		/**
 		 * Recipient list placed in EXTRA_EMAIL when logs are sent.
 		 */
 		private val journeyLogEmail = arrayOf(
@@ -55,8 +62,33 @@
 	 */
 	private val binder = bind(JourneyMapViewModel::class, { liveData, eventProcessor -> JourneyMapUI(liveData, eventProcessor) }, ::onCommand)
 
+	/**
+	 * The open stop-trip confirmation, or null when no answer is awaited.
+	 */
+	private var stopTripDialog: DialogInterface? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return binder.createView()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_STOP_TRIP_CONFIRMATION) == true) {
+			showStopTripConfirmation()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_STOP_TRIP_CONFIRMATION, stopTripDialog != null)
+	}
+
+	override fun onDestroyView() {
+		// Dismissing does not trigger onCancelled, so the question stays unanswered here. If the
+		// fragment is being recreated, the saved state brings the dialog back.
+		stopTripDialog?.dismiss()
+		stopTripDialog = null
+		super.onDestroyView()
 	}
 
 	private fun onCommand(command: JourneyMapViewModel.Command) {
@@ -93,18 +125,33 @@
 	}
 
 	private fun showStopTripConfirmation() {
-		// Each button reports its choice with StopDialogResponse, true for OK and false for
-		// cancel, before it dismisses the dialog.
-		requireActivity().alert(R.string.trip_journey_trip_cancel_message, R.string.trip_journey_trip_cancel_title) {
+		// The dialog may already be open after a restore, and one question is enough.
+		if (stopTripDialog != null) {
+			return
+		}
+		// OK answers true. The cancel button, the back button and a tap outside the dialog all
+		// answer false.
+		stopTripDialog = requireActivity().alert(R.string.trip_journey_trip_cancel_message, R.string.trip_journey_trip_cancel_title) {
 			positiveButton(android.R.string.ok) {
-				binder.sendEvent(Event.StopDialogResponse(true))
-				it.dismiss()
+				answerStopTripConfirmation(it, true)
 			}
 			negativeButton(android.R.string.cancel) {
-				binder.sendEvent(Event.StopDialogResponse(false))
-				it.dismiss()
+				answerStopTripConfirmation(it, false)
+			}
+			onCancelled {
+				answerStopTripConfirmation(it, false)
 			}
 		}.show()
+	}
+
+	/**
+	 * Reports the choice with StopDialogResponse before it dismisses the dialog. The dialog is
+	 * forgotten first, so an answered question is not shown again after a recreation.
+	 */
+	private fun answerStopTripConfirmation(dialog: DialogInterface, stop: Boolean) {
+		stopTripDialog = null
+		binder.sendEvent(Event.StopDialogResponse(stop))
+		dialog.dismiss()
 	}
 
 	/**
